Pressing OK on the general ledger linked accounts panel saves whatever the panel holds. An account with no number, a number with no account name beside it, or one account used for two purposes is recorded like any good entry, and the user hears nothing about it. A slip in the typed hedge balancing number is the likeliest way to get there. The user should be told what looks wrong, purpose by purpose, and asked whether to save anyway. Declining must save nothing and keep the panel open. Entries with nothing doubtful must save as they do now, without an extra question.

OkAction goes straight from the permission condition to building the first LinkedAccount out of acctId_L.getText() and acctName_L.getText(). Nothing in between looks at what those texts contain. The class comment says the same for the whole flow: the per string is checked, entries with ids 11, 12 and 13 are built, and one list goes to updateLA. The only question asked is whether the user may save, never whether the values make sense.

That matters most for the hedge balancing account. Its id is the only one read from an editable field, acctId_TF, while the other two come from labels. A user can leave that field empty or type a number that belongs to something else. The labels are not immune either: the comment on them says OkAction sends whatever id is displayed there, and a label that displays nothing is sent just as readily.

Three conditions can be recognised from the panel alone. The first is a blank id. The second is an id with a blank name beside it, which probably means the number was never matched to an account. The third is the same id standing for two of the three purposes, which is hardly ever what someone setting up general ledger links intends. All three can be decided from texts the mediator already reads, so no new call to the remote bean is needed.

The main decision is whether to refuse such a save or to ask. Refusing is simpler, but it would take away something that works today. An empty hedge balancing number may be how a company that does not use that account leaves it unlinked, and I have no ground here for calling that wrong. So I ask: the doubts are listed, and Yes saves exactly as before. If the bean turns out to reject blanks, which still has to be checked, a stricter rule can follow later.

I also want every doubt in a single question. Stopping at the first would make the user answer, correct, press OK and meet the next one. So findDoubts collects sentences into a list, in the order current earnings, retained earnings, hedge balancing, and confirmDoubts turns that list into one dialog. With an empty list confirmDoubts returns true without showing anything, which keeps the ordinary save as quick as it is now.

The question belongs inside the permitted branch, just before the first entry is built. A user who is not allowed to save should not be asked to judge the data first, so the permission condition keeps its place and its wording. Being inside the branch also puts the new code inside the existing try block. If reading a panel throws, it ends in the same catch and the same error dialog as a failure while building the entries would.

Take a panel with current earnings 3600, retained earnings 3500, both named, and an empty hedge balancing field. Under the present lines a permitted OK sends all three, the last with an empty id. Under the new ones findDoubts returns one sentence, "Hedge Balancing has no account number.", and the dialog asks whether to save anyway. On No, OkAction returns before any entry is built. On Yes, the same three entries go out, the empty id included.

Now let the hedge balancing field hold "3500 " with a trailing space and a name beside it. Today that is sent with no remark. With the check, the ids compared are "3600", "3500" and "3500", so the user reads "Retained Earnings and Hedge Balancing both use account 3500." The comparison ignores surrounding spaces because a space does not make it a different account to the person typing. If the third number is 3700 instead, and named, no question appears.

The trimming is for judging only. textOf feeds findDoubts, while the entry is still built from the untouched getText() value. Cleaning the id on its way to the bean might be sensible, but it would change what gets stored, and that is a separate decision. textOf also treats a null text as blank, since a label can carry null, so a missing text becomes a sentence in the question and not an exception.

A few combinations need care. A blank id gets only its own sentence: the name is irrelevant then, and two blank ids must not be reported as sharing an account. The continue after the blank case gives both. Each account is compared only with later ones, so a pair is named once. If all three ids are equal, three sentences appear, one per pair, which is wordy but correct. A shared number without a name yields both kinds of sentence.

The texts are read for the check and again when the entries are built. I considered reading them once into locals and passing six strings around, but that clutters OkAction for little gain. The confirm dialog is modal, so the user cannot alter the field between the check and the save. Closing the dialog by its window button returns something other than YES_OPTION, so it counts as No, which is the safe reading.

Declining is not a failure, so it must not reach the message saying the accounts could not be saved. A plain return does that, and the comment in the catch should say so. The remark in connect also needs care: it claims that with a null oLASRemote every later permitted OK throws at updateLA. Once a user can decline, that holds only for an OK that goes on to save, so I correct the sentence. The class comment and the field comments need the new step as well.

Nothing changes for whoever creates the mediator. GLPanel constructs it with the two label panels, the field panel and itself, and that constructor keeps its signature. What a user notices is the extra question in the doubtful cases and the fact that No leaves the panel open. The wording of the question is new; the existing dialog for a failed save keeps its text.

Tests should pin down findDoubts, so I leave it package visible like the panel fields. The no-argument constructor has an empty body and does not connect, so a test can set the three panels directly and read the list. Worth covering are three good accounts giving an empty list, each blank id, a number without a name, a shared number with and without stray spaces, and two blanks giving exactly two sentences. The dialog itself is better tried by hand, with Yes, No and the close button.

@@ -1,8 +1,10 @@
 /*
  * Saves the three general ledger linked accounts through the remote session bean when OK is
  * pressed. The constructor calls connect to get the remote reference, then stores two label-only
- * panels, one field panel and the owning GLPanel. OkAction checks the per string and builds
- * entries with ids 11, 12 and 13. It sends them as one list to updateLA and then closes the panel.
+ * panels, one field panel and the owning GLPanel. OkAction checks the per string, then looks for
+ * blank ids, ids without a name and ids shared by two of the accounts. If it finds any, it asks
+ * whether to save anyway, and a No sends nothing and leaves the panel open. To save, it builds
+ * entries with ids 11, 12 and 13, sends them as one list to updateLA and then closes the panel.
  * Cancel and Help only close it.
  */
 package com.welnorio.imaps.gui.accounts.linkedaccounts.panels.mediator;
@@ -24,12 +26,13 @@
 {
 	/**
 	 * Both ids come from the acctId_L label, so OkAction sends whatever id is displayed there, not
-	 * one typed into a field.
+	 * one typed into a field. A blank label is sent too, but only after the user has agreed to it.
 	 */
 	LinkAccLblPanel oLblPanelCE = null;
 	LinkAccLblPanel oLblPanelRE = null;
 	/**
-	 * The only entry whose id is read from an editable acctId_TF text field.
+	 * The only entry whose id is read from an editable acctId_TF text field. It can be left blank or
+	 * mistyped, so it is the likeliest to be questioned before saving.
 	 */
 	LinkAccTFPanel oTFPanelHB = null;
 	
@@ -43,6 +46,11 @@
 	
 	LASRemote oLASRemote = null;
 	
+	/**
+	 * The three accounts as the question before saving names them, in id order 11, 12, 13.
+	 */
+	private static final String[] ROLES = { "Current Earnings", "Retained Earnings", "Hedge Balancing" };
+	
 	public GLMediator(){}
 	
 	public GLMediator(LinkAccLblPanel oLblPanelCE, LinkAccLblPanel oLblPanelRE,
@@ -59,6 +67,10 @@
 		this.oGLPanel = oGLPanel;
 	}
 
+	/**
+	 * Saves the three accounts, asking first when findDoubts has something to report. The panel is
+	 * closed only after a successful save.
+	 */
 	public void OkAction()
 	{
 		
@@ -68,6 +80,13 @@
 			// 186 characters throws, and the error dialog below is shown.
 			if(oGLPanel.per.equals("100") || (oGLPanel.per.charAt(178)=='l'&& oGLPanel.per.charAt(185)=='1'))
 			{
+				// Without doubts this goes on at once. After a No the panel stays open as it is
+				// and updateLA is not called.
+				if(!confirmDoubts(findDoubts()))
+				{
+					return;
+				}
+				
 				//CurrentEarnings
 				oLinkedAccountCE = new LinkedAccount( new Integer(11), 
 														oLblPanelCE.acctId_L.getText(), 
@@ -107,10 +126,83 @@
 			System.out.println(e);
 			e.printStackTrace();
 			// Shown for any failure in the block. The panel stays open because dispose was not
-			// reached.
+			// reached. A No to the question before saving is not a failure and does not come here.
 			JOptionPane.showMessageDialog(null, "General Ledger Linked Accounts could not be saved", "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Looks at the label and field texts that OkAction sends and returns one sentence for each
+	 * thing that looks wrong. The list is empty when all three accounts have an id and a name and
+	 * no id is used twice.
+	 */
+	List findDoubts()
+	{
+		String[] ids = { textOf(oLblPanelCE.acctId_L.getText()), 
+							textOf(oLblPanelRE.acctId_L.getText()), 
+							textOf(oTFPanelHB.acctId_TF.getText()) };
+		String[] names = { textOf(oLblPanelCE.acctName_L.getText()), 
+							textOf(oLblPanelRE.acctName_L.getText()), 
+							textOf(oTFPanelHB.acctName_L.getText()) };
+		
+		List oDoubts = new ArrayList();
+		
+		for(int i = 0; i < ROLES.length; i++)
+		{
+			if(ids[i].length() == 0)
+			{
+				// Two blank ids are not a shared account, so nothing more is checked here.
+				oDoubts.add(ROLES[i] + " has no account number.");
+				continue;
+			}
+			if(names[i].length() == 0)
+			{
+				oDoubts.add(ROLES[i] + " uses account " + ids[i] + ", which has no name.");
+			}
+			// Only later accounts are compared, so each pair is reported once.
+			for(int j = i + 1; j < ROLES.length; j++)
+			{
+				if(ids[i].equals(ids[j]))
+				{
+					oDoubts.add(ROLES[i] + " and " + ROLES[j] + " both use account " + ids[i] + ".");
+				}
+			}
+		}
+		
+		return oDoubts;
+	}
+	
+	/**
+	 * Shows all doubts in one question. Returns true when there are none or the user answers Yes.
+	 */
+	private boolean confirmDoubts(List oDoubts)
+	{
+		if(oDoubts.isEmpty())
+		{
+			return true;
+		}
+		
+		StringBuffer oMessage = new StringBuffer("Please check the General Ledger Linked Accounts:\n\n");
+		for(int i = 0; i < oDoubts.size(); i++)
+		{
+			oMessage.append(oDoubts.get(i)).append("\n");
+		}
+		oMessage.append("\nDo you want to save them anyway?");
+		
+		int answer = JOptionPane.showConfirmDialog(null, oMessage.toString(), "Linked Accounts", 
+													JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as No.
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Text as findDoubts compares it. The entries themselves are sent untrimmed.
+	 */
+	private String textOf(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+	
 	public void cancelAction()
 	{
 		try
@@ -143,8 +235,8 @@
 	{
 		try{
 			
-			// A failure here leaves oLASRemote null, so every later permitted OK throws at
-			// updateLA and shows the error dialog.
+			// A failure here leaves oLASRemote null, so every later permitted OK that goes on to
+			// save throws at updateLA and shows the error dialog.
 			oLASRemote = EJBUtil.getLASHome().create();			
 		}
 		catch (Exception e) {
